Calling build() while a recording is still running can throw away data. Today build() deletes every Wi-Fi scanning not covered by the route from the builder itself. Scannings taken since the latest route point are gone for good, even if the next route point would have covered them. Off-route pruning is also uneven: BLE scannings and interference events outside the route always reach the recording. Wanted: build() leaves off-route data out of the recording it creates without touching what the builder holds. The same route rule should apply to Wi-Fi scannings, BLE scannings and interference events.

Today build() first calls dropScanningsNotOnRoute. That method works out the closed interval from the first to the last route point and walks the builder's own scannings list with an iterator. It removes every scanning for which isCoveredBy returns false. The comment above the call says this removal is permanent and that the live scannings() iterator shows the drop afterwards. Everything after that reads the shrunken list: the grouping into scanningsMapping, the TAG detection and the track creation.

Removing permanently only makes sense once the route is complete. The class header says build() can be called again after stop, and build() handles the open case through createTimeRange and an open-ended interval. So a build before stop() is a supported path. In that case the last route point is usually behind the newest scannings, because the surveyor is walking toward the next point. Every scanning that ends after that point fails isCoveredBy and is deleted. When the next route point arrives a moment later, those scannings are no longer there to be covered. The final recording is missing a segment for no reason except that a build ran in between.

The field comment on scannings says the list is walked in reverse by countMeasurementsSinceLatestRoutePoint. That count looks at the newest scannings that end after the latest route point, stopping at the first one that does not, and these are among the ones a mid-recording build deletes. So a build while recording also drops that count to zero, and the user is probably shown a wrong figure until new scannings arrive.

The second gap is uneven coverage. Only the Wi-Fi list is pruned. bleScannings is grouped as it stands, and interferenceDetectionEvents is handed to BinaryFileRecording unfiltered. After a normal stop and build, a BLE scanning that lies wholly after the final route point still ends up in a BLE track. An interference event stamped before the first route point is also stored. There is no point on the route that either could be placed at, and the Wi-Fi data from the same moments is already left out. The route interval is the rule the recording lives by, so it should apply to all three kinds.

The fix is to turn pruning into selection. I replace dropScanningsNotOnRoute with three private methods that return new lists and leave the builder's lists alone: scanningsOnRoute, bleScanningsOnRoute and interferenceEventsOnRoute. build() takes the three results into locals and uses them where it now uses scannings, bleScannings and interferenceDetectionEvents. The mapping loop, the BLE grouping and the interference iterator all read the selected copies. Repeated builds become pure with respect to the collected data: each one judges everything against the route as it stands at that moment.

I considered a smaller fix: skip the drop while building and only prune destructively after stop. That still leaves the builder's lists changed by a read-only-looking call after stop, and it still breaks a second build after adding data. Only route points can change then, but removeRoutePoint works without a building check. A user who removes the last route point after a build would find the scannings from that segment already gone. Selection without removal has none of these traps and costs one list copy per kind.

For Wi-Fi I keep the exact test in use today: TimeInterval.closed over the first and last route point timestamps, and scanning.isCoveredBy on it. The set of Wi-Fi scannings in a recording built after stop is then unchanged, and so are the tracks. For BLE I do not rely on isCoveredBy, since it is only ever called on Scanning here. I use the GenericScanning calls this class already makes in processAdd and the timestamp helper: a BLE scanning is kept when it does not startsBefore the first route point and its getTimeInterval().end() is not isAfter the last one. That is the same closed-interval coverage written out. Interference events use getTime() with isBefore against the first point and isAfter against the last, both ends included.

With no route points all three methods return a full copy, as dropScanningsNotOnRoute did for Wi-Fi. A recording without any route keeps everything it has today. The only output change in that case is none at all. With route points present, the new behaviour appears only for BLE scannings and interference events outside the interval, and for Wi-Fi scannings that an earlier build would already have deleted.

Snapping interacts cleanly with the new rule. With snapping on, processAdd re-stamps a Wi-Fi scanning to start at the latest route point. add(InterferenceDetectionEvent) moves an early event to that point's time. Both therefore start at or after the last route point when they arrive. An event stamped exactly at the last point is kept, because the check is inclusive. One that lies beyond it is left out of a build made at that moment but stays in the builder, and is included once a later point extends the route. The identity function used for BLE means a BLE scanning can still start before the anchor. Such a scanning is kept only if the route's first point precedes it, which matches what coverage means.

A worked case: route points at 1000 and 2000, build() called while recording, Wi-Fi scannings over 1500–1600 and 2050–2150. The present code deletes 2050–2150 from the builder. When a route point at 2500 follows and build() runs after stop, only 1500–1600 is recorded. With the new lines the first build also records only 1500–1600, but 2050–2150 stays in the list. The second build, with the route now spanning 1000–2500, records both.

Second case: same route ending at 2000, stop at 2300, a BLE scanning over 2050–2150 and an interference event at 900. The present build puts the BLE scanning into a BLE track and the event into the recording. The new build leaves both out, since 2150 is after 2000 and 900 is before 1000. Both are still in the builder afterwards.

Some comments become false and have to change. The class header claims build() groups all scannings. The field comment on scannings mentions in-place removal in dropScanningsNotOnRoute. The comment at the call site in build() promises a permanent drop visible through scannings(). I rewrite these, and I note on scannings(), bleScannings and the interference list that they keep off-route entries. Callers of scannings() after a build now see every accepted scanning rather than the pruned set. That is the intended difference. The uses I know of construct the builder and feed spectra; none reads scannings() for the pruned view, but that still has to be checked in the wider program.

Tests should pin down several cases. A build before stop followed by a new route point and a second build includes the scanning that lay after the old last point. countMeasurementsSinceLatestRoutePoint returns the same value before and after a mid-recording build. After stop, a BLE scanning ending after the last route point gets no track, and an interference event before the first route point is absent from the recording. An event stamped exactly at the first or last route point is kept. With no route points, all scannings and events pass through.

@@ -4,9 +4,11 @@
  * sweeps. Incoming data is accepted only while building and not before the recording's begin time.
  * When snapping is on, incoming data is also tied to the most recent route point: earlier data is
  * dropped or re-stamped to that point's time. Listeners hear about each accepted item
- * synchronously, in registration order. build() groups scannings into tracks per scanning unit and
- * closes open throughput, association and spectrum sessions. It then hands everything to
- * BinaryFileRecording, and it can be called again after stop.
+ * synchronously, in registration order. build() leaves out Wi-Fi and BLE scannings not covered by
+ * the route and interference events outside it, without removing them from the builder. It groups
+ * the remaining scannings into tracks per scanning unit and closes open throughput, association
+ * and spectrum sessions. It then hands everything to BinaryFileRecording, and it can be called
+ * again after stop, or before it without losing data that a later route point will cover.
  */
 package com.sellenia.sitesurvey.model.survey.recording;
 
@@ -84,10 +86,15 @@
     private final List<Track> tracks = new ArrayList<>();
     /**
      * Kept as LinkedList for getLast-free reverse iteration in
-     * countMeasurementsSinceLatestRoutePoint and for in-place removal in dropScanningsNotOnRoute.
+     * countMeasurementsSinceLatestRoutePoint. build() never removes from it; scannings not
+     * covered by the route are only left out of the recording it creates.
      */
     private final LinkedList<Scanning> scannings = new LinkedList<>();
     private final List<BleTrack> bleTracks = new ArrayList<>();
+    /**
+     * Every accepted BLE scanning. Like the Wi-Fi list, build() selects the ones covered by the
+     * route and leaves this list as it is.
+     */
     private final LinkedList<BleScanning> bleScannings = new LinkedList<>();
     /**
      * Route points are kept in arrival order. The last one is the snap anchor for scannings and
@@ -131,6 +138,10 @@
      */
     private final List<AssociationInterval> currentRecordingAssociations = new ArrayList<>();
     private final List<Ping> pings = new ArrayList<>();
+    /**
+     * Every accepted interference event. build() passes on only those whose time lies within the
+     * route, without removing the others.
+     */
     private final List<InterferenceDetectionEvent> interferenceDetectionEvents = new ArrayList<>();
     /**
      * Starts as the null-object session, so throughput results are ignored until a real session
@@ -418,12 +429,15 @@
             // Allowing multiple calls to "build" except before recording even started
             return NullRecording.getInstance();
         }
-        // Permanently removes off-route scannings from the builder's own list, so the live
-        // scannings() iterator reflects the drop after build.
-        dropScanningsNotOnRoute();
+        // Off-route data is only left out of this recording. The builder's own lists stay intact,
+        // so a build before stop() does not lose scannings or events that the next route point
+        // will cover, and a later build judges everything against the route as it then stands.
+        List<Scanning> routeScannings = scanningsOnRoute();
+        List<BleScanning> routeBleScannings = bleScanningsOnRoute();
+        List<InterferenceDetectionEvent> routeInterferenceEvents = interferenceEventsOnRoute();
         Map<ScanningUnit, List<Scanning>> scanningsMapping = new HashMap<>();
         boolean hasTagScannings = false;
-        for (Scanning scanning : scannings) {
+        for (Scanning scanning : routeScannings) {
             ScanningUnit su = scanning.getScanningUnit();
             List<Scanning> scannings = scanningsMapping.get(su);
             if (scannings == null) {
@@ -456,7 +470,7 @@
 
         // BLE
         Map<BleAdapterInformation, List<BleScanning>> bleScanningsMapping = new HashMap<>();
-        bleScannings.forEach(bleScanning -> {
+        routeBleScannings.forEach(bleScanning -> {
                 bleScanningsMapping.computeIfAbsent(bleScanning.getScanningUnit(), t -> new LinkedList<>()).add(bleScanning);
         });
         bleTracks.clear();
@@ -500,7 +514,7 @@
                 createThroughputSessions().iterator(),
                 associationIntervals.iterator(),
                 finalizedSpectrumSessions.iterator(),
-                interferenceDetectionEvents.iterator(),
+                routeInterferenceEvents.iterator(),
                 Optional.of(spectrumWriter));
         // Finalized spectrum sessions are handed over once. A second build only carries sessions
         // created after this one.
@@ -509,23 +523,68 @@
     }
 
     /**
-     * Keeps only scannings fully covered by the closed interval from the first to the last route
-     * point. With no scannings or no route points nothing is dropped.
-     */
-    private void dropScanningsNotOnRoute() {
-        if (!scannings.isEmpty() && !routePoints.isEmpty()) {
-            TimeInterval routeInterval = TimeInterval.closed(routePoints.getFirst().getTimestamp(), routePoints.getLast().getTimestamp());
-            Iterator<Scanning> iterator = scannings.iterator();
-            while (iterator.hasNext()) {
-                Scanning scanning = iterator.next();
-                if (!scanning.isCoveredBy(routeInterval)) {
-                    if (LOG.isDebugEnabled()) {
-                        LOG.debug("Dropping scanning with interval" + scanning.getTimeInterval() + ", route interval is " + routeInterval);
-                    }
-                    iterator.remove();
-                }
-            }
-        }
+     * Returns the Wi-Fi scannings fully covered by the closed interval from the first to the last
+     * route point, in arrival order. With no route points every scanning is returned. The
+     * builder's own list is left as it is.
+     */
+    private List<Scanning> scanningsOnRoute() {
+        if (routePoints.isEmpty()) {
+            return new ArrayList<>(scannings);
+        }
+        TimeInterval routeInterval = TimeInterval.closed(routePoints.getFirst().getTimestamp(), routePoints.getLast().getTimestamp());
+        List<Scanning> result = new ArrayList<>(scannings.size());
+        for (Scanning scanning : scannings) {
+            if (scanning.isCoveredBy(routeInterval)) {
+                result.add(scanning);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Leaving out scanning with interval" + scanning.getTimeInterval() + ", route interval is " + routeInterval);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the BLE scannings covered by the route, in arrival order. A BLE scanning is kept
+     * when it starts no earlier than the first route point and ends no later than the last one.
+     * With no route points every BLE scanning is returned. The builder's own list is left as it is.
+     */
+    private List<BleScanning> bleScanningsOnRoute() {
+        if (routePoints.isEmpty()) {
+            return new ArrayList<>(bleScannings);
+        }
+        TimePoint first = routePoints.getFirst().getTimestamp();
+        TimePoint last = routePoints.getLast().getTimestamp();
+        List<BleScanning> result = new ArrayList<>(bleScannings.size());
+        for (BleScanning bleScanning : bleScannings) {
+            if (!bleScanning.startsBefore(first) && !bleScanning.getTimeInterval().end().isAfter(last)) {
+                result.add(bleScanning);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Leaving out BLE scanning with interval" + bleScanning.getTimeInterval() + ", route is from " + first + " to " + last);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the interference events whose time lies between the first and the last route point,
+     * both included, in arrival order. With no route points every event is returned. The
+     * builder's own list is left as it is.
+     */
+    private List<InterferenceDetectionEvent> interferenceEventsOnRoute() {
+        if (routePoints.isEmpty()) {
+            return new ArrayList<>(interferenceDetectionEvents);
+        }
+        TimePoint first = routePoints.getFirst().getTimestamp();
+        TimePoint last = routePoints.getLast().getTimestamp();
+        List<InterferenceDetectionEvent> result = new ArrayList<>(interferenceDetectionEvents.size());
+        for (InterferenceDetectionEvent event : interferenceDetectionEvents) {
+            if (!event.getTime().isBefore(first) && !event.getTime().isAfter(last)) {
+                result.add(event);
+            } else if (LOG.isDebugEnabled()) {
+                LOG.debug("Leaving out interference event at " + event.getTime() + ", route is from " + first + " to " + last);
+            }
+        }
+        return result;
     }
 
     private PingSession createPingSession(Collection<AssociationInterval> associationIntervals) {
@@ -748,6 +807,7 @@
 
     @Override
     public Iterator<Scanning> scannings() {
+        // Includes scannings that a build left out of its recording for lying off the route.
         return scannings.iterator();
     }
 
